The four URL fields in this form pass on whatever text they receive, unchanged. A URL pasted with a trailing space, a line break or a non-breaking space therefore reaches onChange with that character still in it, where it is hard to spot and leaves an address that cannot work. Whitespace should never get through from any of the four fields: wherever it sits in the entered text, it should be dropped before the edit is reported. Text without whitespace must arrive exactly as it does today, and each field must keep reporting as itself.

Each of the four URL fields gets its change handler the same way. The code asks composerImpl.g whether onChange is different, reads the stored value, and builds a FieldChangeHandler with the field's own number around onChange when the answer is yes or nothing usable is stored. That object is then cast to Function1 and becomes the field's change handler. Between the text field and FieldChangeHandler there is no step that looks at the text at all.

That is the cause of the problem. A URL has no legitimate raw whitespace in it, yet these fields are exactly where people paste values copied from a chat message, a document or a terminal. Such copies often bring a trailing space or a line break along. FieldChangeHandler probably does nothing more than pair the text with a field number and hand it to onChange, so the stray character travels with it. I still have to check that class, but if it does clean its input, removing whitespace beforehand is harmless.

Take the second section, whose handler has number 3. If the field reports the six characters "a/b", space, line feed, "c", the present lines give FieldChangeHandler exactly those six characters. Under the new lines it receives the four characters "a/bc". If the field reports "a/b" alone, both versions deliver "a/b", so ordinary typing is unaffected.

The first decision is where to do the cleaning. One option is to clean the value on the way into the field, next to where its text is prepared. I reject that because the screen would then show a tidy URL while the state behind it still held the space, and the user would have no way of noticing the difference. Cleaning on the way out keeps what is shown and what is held in agreement, since the field draws what the state contains.

Another option is to change FieldChangeHandler itself. Its first argument is a number, and this form uses 2, 3, 4 and 5, so other numbers are probably in use elsewhere for fields that are not URLs. Names or free text may need their spaces. The knowledge that these particular fields hold URLs belongs to this form, so the rule belongs here as well.

So I put a small Function1 in front of FieldChangeHandler. It takes the text, removes the whitespace, and calls the wrapped handler with the result, returning whatever that handler returns. The field number still goes to FieldChangeHandler untouched, which means each field keeps reporting as itself: 2 for the first section, then 3, 4 and 5 in order.

The second decision is trimming the ends versus removing whitespace everywhere. Trimming would handle the trailing space, but it would leave a URL broken over two lines by a mail client with a line break in the middle. It would also behave oddly while typing, because a space at the end would vanish while one inserted in the middle would stay. Removing all of it gives one rule that is easy to state, and it repairs the wrapped paste too. The cost is that two words pasted with a space between them are joined, but that text was not a usable URL to begin with, and the joined result is visible in the field.

What counts as whitespace needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks, but it deliberately excludes the non-breaking space, which is a common passenger in text copied from a web page. Character.isSpaceChar includes that one but not tab or line feed. I test for both, so a character is dropped if either method says yes. Every character those methods recognise fits in a single char, so walking the string char by char cannot split a surrogate pair.

Because the rule has to hold for all four fields, I also want it in one place. Today the check, the read of the stored value, the construction and the store are written out four times, and repeating a wrapper in each would invite a fifth field that forgets it. A single private helper that takes the composer, onChange and the field number does the whole sequence and returns the Function1 the field needs. Each section's call to it then differs only in its number.

Moving that sequence must not disturb how values are remembered. The helper calls composerImpl.g first, then rememberedValue, then updateRememberedValue only when a new handler is made, which is the same order as now. The composerImpl.X call before it and the composerImpl.p(false) after it stay in the section body, so each field keeps its own constant. The comparison is made directly against E0.l.a, the marker that the rest of the form uses for an empty slot. The stored object is now the wrapper rather than the bare FieldChangeHandler, and it is still reused as long as onChange is unchanged.

There are a few edge cases. An edit made only of spaces in an empty field arrives as an empty string. A value that already contains a space in the state is shown as it is until the user next edits that field, and since an edit delivers the field's text, that edit cleans it. I do not rewrite such values on display, because nobody has edited them at that point. An empty string passes through as an empty string.

When someone types a single space, the cleaned text equals what the state already holds, and the wrapped handler is still called with it. I leave that call in, since today every edit reaches the handler and swallowing some would be a second change in behaviour. The text field should then redraw from the unchanged value and drop the space. That depends on AppTextField passing its value through to the platform text field, which is probably so but worth confirming on a device, together with where the cursor lands after a space is typed in the middle of the text.

The wrapper casts its argument to String. The value given to the field is a String, so the callback almost certainly hands one back, and quietly letting another type through would only hide a mistake. The surrounding interface stays as it is: StateReducerLambda constructs this renderer, and nothing about that construction needs to change. The comments that describe edits going straight to FieldChangeHandler do become untrue, so I correct those along the way.

A test should pin down the text that reaches onChange for each of the four fields. It should cover a trailing space, a line feed in the middle, a tab, a non-breaking space and an input made only of whitespace, plus a clean value that must come through identical. It should also check that an edit in each field is still attributed to that field, because the number is now passed through a shared helper and a mix-up there would be the easiest mistake to make. A final check that the same handler instance survives a second pass with the same onChange would guard the remembering.

@@ -4,8 +4,8 @@
  * an AppTextField whose value, keyboard action and change handler come from the captured state,
  * focus manager and onChange. It ends with a submit button and a closing string. Any other kind
  * builds a titled container whose content is a fresh kind-0 renderer sharing the same captured
- * values. State is only read here; each field's edits go to a FieldChangeHandler built around
- * onChange.
+ * values. State is only read here; each field's edits are stripped of whitespace, which no URL may
+ * contain, and then go to a FieldChangeHandler built around onChange.
  */
 package app.ui.navigation;
 
@@ -50,8 +50,9 @@
      */
     public final W0.i_2 $focusManager;
     /**
-     * Wrapped by every FieldChangeHandler; a new handler is built only when composerImpl.g returns
-     * true for it or nothing usable is stored yet.
+     * Wrapped by every FieldChangeHandler, which in turn sits behind a UrlTextHandler, so the text
+     * reported through it never contains whitespace. A new handler is built only when
+     * composerImpl.g returns true for it or nothing usable is stored yet.
      */
     public final Function1 $onChange;
     /**
@@ -70,6 +71,54 @@
         this.$focusManager = focusManager;
         this.$onChange = function1;
         this.$textStyle = textStyle;
+    }
+
+    /**
+     * Returns the change handler of one URL field. The stored handler is reused unless
+     * composerImpl.g returns true for onChange or the stored value is E0.l.a. fieldKind is passed
+     * to FieldChangeHandler and tells the fields apart.
+     */
+    private static Function1 rememberUrlHandler(ComposerImpl composerImpl, Function1 onChange, int fieldKind) {
+        boolean onChangeChanged = composerImpl.g(onChange);
+        Object handler = composerImpl.rememberedValue();
+        if (onChangeChanged || handler == E0.l.a) {
+            handler = new UrlTextHandler(new FieldChangeHandler(fieldKind, onChange));
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands in the text. Both checks are needed:
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+     * feeds.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Receives the raw text of a URL field and passes it on without whitespace, so that a space or
+     * line break picked up while pasting does not end up in the URL.
+     */
+    private static final class UrlTextHandler implements Function1 {
+        private final Function1 target;
+
+        UrlTextHandler(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.target.invoke(removeWhitespace((String) text));
+        }
     }
 
     @Override
@@ -132,15 +181,10 @@
                     r0.e0_2 baseUrlActions = ComposeHelpers.keyboardActions(composerImpl, false, (Function1) baseUrlAction, null, 62);
                     composerImpl.X(-1490019885);
                     Function1 onChange = this.$onChange;
-                    boolean onChangeChanged = composerImpl.g(onChange);
-                    Object baseUrlHandler = composerImpl.rememberedValue();
-                    if (onChangeChanged || baseUrlHandler == empty) {
-                        // Kind 2 is this field's handler; the later sections use kinds 3, 4 and 5,
-                        // so each field gets its own handler around the one onChange.
-                        baseUrlHandler = new FieldChangeHandler(2, onChange);
-                        composerImpl.updateRememberedValue(baseUrlHandler);
-                    }
-                    Function1 onBaseUrlChange = (Function1) baseUrlHandler;
+                    // Kind 2 is this field's handler; the later sections use kinds 3, 4 and 5, so
+                    // each field gets its own handler around the one onChange. All of them drop
+                    // whitespace from the entered text first.
+                    Function1 onBaseUrlChange = rememberUrlHandler(composerImpl, onChange, 2);
                     composerImpl.p(false);
                     // Apart from options, actions, value, label and change handler, every argument
                     // is identical across the four fields, including 16015.
@@ -167,13 +211,7 @@
                     }
                     r0.e0_2 qdpActions = ComposeHelpers.keyboardActions(composerImpl, false, (Function1) qdpAction, null, 62);
                     composerImpl.X(-1489982954);
-                    boolean qdpOnChangeChanged = composerImpl.g(onChange);
-                    Object qdpHandler = composerImpl.rememberedValue();
-                    if (qdpOnChangeChanged || qdpHandler == empty) {
-                        qdpHandler = new FieldChangeHandler(3, onChange);
-                        composerImpl.updateRememberedValue(qdpHandler);
-                    }
-                    Function1 onQdpChange = (Function1) qdpHandler;
+                    Function1 onQdpChange = rememberUrlHandler(composerImpl, onChange, 3);
                     composerImpl.p(false);
                     TextFieldKt.AppTextField(null, null, null, null, qdpOptions, qdpActions, qdpText, false, qdpLabel, false, false, null, null, null, onQdpChange,
                             composerImpl, 0, 0, 16015);
@@ -196,13 +234,7 @@
                     }
                     r0.e0_2 lanreNiaActions = ComposeHelpers.keyboardActions(composerImpl, false, (Function1) lanreNiaAction, null, 62);
                     composerImpl.X(-1489945478);
-                    boolean lanreNiaOnChangeChanged = composerImpl.g(onChange);
-                    Object lanreNiaHandler = composerImpl.rememberedValue();
-                    if (lanreNiaOnChangeChanged || lanreNiaHandler == empty) {
-                        lanreNiaHandler = new FieldChangeHandler(4, onChange);
-                        composerImpl.updateRememberedValue(lanreNiaHandler);
-                    }
-                    Function1 onLanreNiaChange = (Function1) lanreNiaHandler;
+                    Function1 onLanreNiaChange = rememberUrlHandler(composerImpl, onChange, 4);
                     composerImpl.p(false);
                     TextFieldKt.AppTextField(null, null, null, null, lanreNiaOptions, lanreNiaActions, lanreNiaText, false, lanreNiaLabel, false, false, null, null, null, onLanreNiaChange,
                             composerImpl, 0, 0, 16015);
@@ -225,13 +257,7 @@
                     }
                     r0.e0_2 coreGatewayActions = ComposeHelpers.keyboardActions(composerImpl, false, (Function1) coreGatewayAction, null, 62);
                     composerImpl.X(-1489907490);
-                    boolean coreGatewayOnChangeChanged = composerImpl.g(onChange);
-                    Object coreGatewayHandler = composerImpl.rememberedValue();
-                    if (coreGatewayOnChangeChanged || coreGatewayHandler == empty) {
-                        coreGatewayHandler = new FieldChangeHandler(5, onChange);
-                        composerImpl.updateRememberedValue(coreGatewayHandler);
-                    }
-                    Function1 onCoreGatewayChange = (Function1) coreGatewayHandler;
+                    Function1 onCoreGatewayChange = rememberUrlHandler(composerImpl, onChange, 5);
                     composerImpl.p(false);
                     TextFieldKt.AppTextField(null, null, null, null, coreGatewayOptions, coreGatewayActions, coreGatewayText, false, coreGatewayLabel, false, false, null, null, null, onCoreGatewayChange,
                             composerImpl, 0, 0, 16015);
